Every method in NamePrinterB writes exactly one line, so a caller that wants the line many times must call in a loop. Each pass makes its own println call, and on an auto-flushing System.out each line is flushed separately. For large counts that overhead dwarfs the twelve or so characters being written.

Please offer a bulk call, printLines(int count), whose output is identical to that many single-line calls but which reaches the stream far less often. Memory use must stay bounded however large the count is. Zero should print nothing, and a negative count should be rejected with IllegalArgumentException. The numbered methods must keep behaving as they do.

The class is a set of static methods that each write one fixed literal plus a line separator. printLine30 shows the shape: a String array parameter that plays no part, and a single System.out.println call. The only way to get N lines is therefore N calls, and nothing in the class lets a caller say up front how many lines it wants.

That is where the cost lies. Each println takes the stream's lock, encodes eleven characters and a separator, and, when the stream auto-flushes as the standard one usually does, pushes the result out straight away. For so short a text, the fixed work per call is probably nearly all of the time. Making the body of a single method cheaper would gain little, because one line per call still means at least one trip to the stream per line. The saving has to come from joining lines before they reach System.out.

So I want printLines(int count) to build a block of repeated lines once and hand it to System.out.print as often as needed. I considered wrapping System.out in a buffered writer of its own, but that adds a second encoder whose charset has to match the stream's, and a flush that must not be forgotten. Sending ready-made bytes raises the same charset question. Using print with a String leaves encoding to the stream that println already uses, and looking up System.out at the moment of writing still respects a stream replaced through System.setOut.

Building the whole output as one string would be simplest, but a large count would then need memory in proportion, and the length multiplication could overflow an int. A cap of 256 lines per block avoids both: with a one-character separator a full block is 3072 characters, and with a two-character separator 3328. The block is also sized to the smaller of the count and the cap, so a request for a few lines does not pay for a full one. Going much higher would bring little, since the fixed cost is by then spread over hundreds of lines.

Two inputs show the difference. For three lines, a caller today makes three println calls; printLines(3) makes one print call with 36 characters when the separator is a single newline. For 600 lines, today's 600 calls become three, carrying 256, 256 and 88 lines. The characters total 7200 either way. The shorter last piece comes from taking a prefix of the block, and when the prefix is the entire block, substring hands back the same string, so full blocks cost no extra copy.

The edges are few. A count of zero gives an empty block and a write loop that never runs, so nothing is printed. A negative count has no sensible meaning, and treating it as zero would hide a caller's mistake, so it throws IllegalArgumentException before anything is written. The loop counter may drop below zero after a short last block, which simply ends the loop. Timing changes slightly as well: lines appear a block at a time, and a write from another thread can land between blocks but not inside one on an ordinary PrintStream. As with the numbered methods, a failed write gives the caller no signal.

Several comments would become untrue if left alone. The file header says the methods read no arguments and no fields, which holds only for the numbered ones from now on. The class comment says there are only static methods, while the block size adds a private constant. The comment in printLine30 calls it the final method. The advice above printLine20 about updating the literal everywhere should mention printLines too, because the two texts have to stay equal.

A test should swap System.out for a stream over a byte array and compare printLines(n) with n calls to printLine01, byte for byte. The counts worth pinning are 0, 1, 255, 256, 257 and 600, which cover the empty case, both sides of the block limit and several blocks. Another case should check that -1 throws and leaves the captured output empty. Counting the print calls through a PrintStream subclass would pin the actual gain without relying on timings.

@@ -1,16 +1,23 @@
 /*
- * Stateless set of static methods that each write one fixed literal, followed by a line separator,
- * to standard output. They read no arguments and no fields, so every call has the same single
- * effect, whatever order the calls come in. Nothing here depends on Android, so the class runs the
+ * Stateless set of static methods that write one fixed literal, followed by a line separator, to
+ * standard output. The numbered methods read no arguments and no fields, so every call to them has
+ * the same single effect, whatever order the calls come in. printLines reads its count and writes
+ * that many of the same line, joined into blocks to spare the stream a call per line.
+ * Nothing here depends on Android, so the class runs the
  * same on a plain JVM.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Holds only static methods; there is no constructor of its own, so the compiler supplies a public
- * empty one.
+ * Holds only static methods and one private constant; there is no constructor of its own, so the
+ * compiler supplies a public empty one.
  */
 public class NamePrinterB {
+	/**
+	 * Most lines that printLines joins into one write; this bounds its memory use for any count.
+	 */
+	private static final int LINES_PER_BLOCK = 256;
+
 	/**
 	 * args is never used; null, empty or filled arrays all give the same one-line output.
 	 */
@@ -73,7 +80,7 @@
 	}
 	/**
 	 * Same body as the methods before it; to change the output text, update this literal in every
-	 * method of the class.
+	 * method of the class, printLines included.
 	 */
 	public static void printLine20(String[] args){
 		System.out.println("Fxgbdn36658");
@@ -106,8 +113,31 @@
 		System.out.println("Fxgbdn36658");
 	}
 	public static void printLine30(String[] args){
-		// Final method; like the others it returns nothing and gives no signal if the write to
-		// standard output fails.
+		// Last numbered method; like the others it returns nothing and gives no signal if the write
+		// to standard output fails.
 		System.out.println("Fxgbdn36658");
 	}
+	/**
+	 * Writes the same output as count calls to printLine01, but passes it to standard output in
+	 * blocks of up to LINES_PER_BLOCK lines instead of line by line. Zero writes nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count is negative: " + count);
+		}
+		String line = "Fxgbdn36658" + System.lineSeparator();
+		int blockLines = Math.min(count, LINES_PER_BLOCK);
+		StringBuilder block = new StringBuilder(blockLines * line.length());
+		for (int i = 0; i < blockLines; i++) {
+			block.append(line);
+		}
+		String text = block.toString();
+		for (int left = count; left > 0; left -= blockLines) {
+			// Only the last block can be short; substring returns a full one without copying.
+			int lines = Math.min(left, blockLines);
+			System.out.print(text.substring(0, lines * line.length()));
+		}
+	}
 }
